The country dialog always opens at the first row. Someone who reopens it to correct an earlier choice, or whose country the calling screen already knows, has to scroll down from the top every time. Callers should be able to say, before showing the dialog, which country it is to open at, judging by whatever they know about a country. If several countries fit, the first in the list counts. If none fits, or the caller says nothing, the dialog opens at the top as it does today. Once open, it must not pull the user back to that row.

Today the fragment gives the caller no say in where the list starts. setUp asks the presenter for the country codes, gives the RecyclerView a fresh LinearLayoutManager and the injected adapter, and sets the click listener. getCountryList passes the list to the adapter and stops there. A new layout manager that is told nothing lays out from position 0, so each newly opened dialog begins with the first country, whatever the calling screen already knows.

That is a poor fit for a picker that people reopen. The registration screen opens this dialog to ask for a country, and the auth screen opens it too. If the user picked the wrong row, or the screen already holds a likely country, the useful row is somewhere down the list. Only the caller knows which one it is, so the caller has to be able to say so, in the same chained style as setOnItemListener.

The first question is how the caller names the country. Taking a Country and looking it up with indexOf relies on Country having value equality, which I would have to check, and it forces the caller to hold a whole Country when it may keep only a code or a name. A raw row number is worse, since the caller has no reason to know the order of a list the presenter supplies. I let the caller pass a condition on Country instead. setInitialCountry takes a function from Country to Boolean, and the fragment finds the row itself.

A default of "the last country picked", remembered by the fragment on its own, is also possible. I reject it because it changes how existing callers see the dialog, and because two screens can want different starting points. With an explicit setter, a dialog on which nobody calls it keeps a null matcher and the NO_POSITION value, and nothing is scrolled.

The delicate part is timing. The comment in setUp says the list can arrive before the RecyclerView has its adapter, which means getCountryList can run inside the getCountryCodes call. If getCountryList scrolled right there, it would find no layout manager that matters, because setUp assigns a new one a moment later. If I scrolled only at the end of setUp, a list that arrives later would be missed. So finding the row and scrolling to it have to be separate steps.

I therefore keep the found row in initialPosition and put the scroll in a small helper, scrollToInitialCountry, called from both places. The helper returns at once if there is no pending position or the RecyclerView has no adapter yet. I test the adapter and not just the layout manager, because the layout file might declare a layout manager of its own, and a scroll on that one would be lost when setUp replaces it. Whichever of the two calls comes when both the row and the adapter are present does the work, then clears the position.

Take a list of Armenia, Belarus, Georgia, Kazakhstan and Uzbekistan, with a condition that accepts Kazakhstan, delivered during getCountryCodes. Under the present lines the dialog opens with Armenia first and there is no way to ask for anything else. With the new code indexOfFirst gives 3, the helper finds no adapter and leaves 3 in place, setUp attaches the adapter, and the second call scrolls to position 3 with offset 0. If the same list arrives after setUp has finished, the first call already finds the adapter and scrolls there and then.

Now take the same list with a condition that accepts nothing in it. indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so both helper calls return early and the list opens at Armenia as before. If the condition accepts both Belarus and Georgia, the result is 1, the first of them. That matters when a caller matches on a calling code, since countries can share one.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises to make the row visible, and for a row further down that usually means the bottom edge of the list. An offset of 0 asks for the row at the top, where the user looks first. Near the end of the list the layout manager still fills the screen, so the last countries show lower down, and a list short enough to fit does not move at all. Both are fine.

The request must also wear off. I clear the matcher when the first list comes in, even if nothing matched, and clear the position once the scroll is issued. Without that, a presenter that delivers the list again, or a view rebuilt for the same fragment instance, would throw the user back to the starting row after they had scrolled away. The price is that the condition applies to one list only, which is what a starting point means.

Recreation by the system is a separate case. A function cannot go into the arguments bundle that newInstance creates, so a fragment rebuilt after a rotation has no matcher and asks for no scroll. I think that is the right outcome: the RecyclerView has an id, so its scroll position is probably restored with the rest of the view state, and the user stays where they were. It still deserves a check by hand, since it depends on when the list arrives.

The position found in countryList is used as an adapter position. That holds as long as the adapter shows one row per country in the order given, which is probably so, because setDataList is described as storing the list and notifying. If the adapter ever gained headers or sorting of its own, this lookup would have to move into it.

Existing callers have nothing to change: newInstance, setOnItemListener, both ways of calling show and the listener interface keep their signatures. Tests should pin down five things: no condition leaves the list at the top, a matching one puts that row first in a long list, a condition without a match leaves the top, delivery both before and after the adapter is attached gives the same result, and a second delivery does not move a list the user has scrolled.

@@ -3,7 +3,8 @@
  * attaches the presenter, gives it a context and asks it for country codes. The presenter returns
  * the list through getCountryList, which fills the injected adapter. A row click closes the dialog
  * and passes the row's Country, read from the view tag, to the listener set through
- * setOnItemListener. The presenter is detached when the view is destroyed.
+ * setOnItemListener. The list opens at its first row unless the caller picks another starting
+ * country through setInitialCountry. The presenter is detached when the view is destroyed.
  */
 package thousand.product.islamquiz.ui.dialog.country_code.view
 
@@ -39,6 +40,18 @@
      */
     private var onItemSelectListeners: OnItemSelectListeners? = null
 
+    /**
+     * Tells which country the list should open at. Null if the caller did not ask for one, and
+     * again once the first list has been searched.
+     */
+    private var initialCountryMatcher: ((Country) -> Boolean)? = null
+
+    /**
+     * Row the list still has to be scrolled to, or NO_POSITION if there is nothing to do. It is
+     * kept here because the row can be known before the RecyclerView is ready to scroll.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+
     interface OnItemSelectListeners {
         fun onItemSelected(country: Country)
     }
@@ -69,6 +82,21 @@
         return this
     }
 
+    /**
+     * Makes the list open at the first country accepted by isInitial instead of at the top. If no
+     * country is accepted, the list opens at the top as usual.
+     *
+     * Call it before show. It only sets the starting point: the user can scroll freely afterwards,
+     * and the country is not reported to the listener until its row is tapped. The function is not
+     * kept when the system recreates the fragment.
+     *
+     * Returns this so it can be chained after newInstance, like setOnItemListener.
+     */
+    fun setInitialCountry(isInitial: (Country) -> Boolean): CountryDialogFragment {
+        initialCountryMatcher = isInitial
+        return this
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_country_code, container, false)
 
@@ -86,7 +114,7 @@
     fun setUp() {
         // The list can arrive before the RecyclerView gets its adapter. This works because
         // setDataList only stores the list and notifies, and the rows are built in a later layout
-        // pass.
+        // pass. The row to open at is held in initialPosition until the adapter is attached below.
         presenter.getCountryCodes()
 
         view!!.findViewById<RecyclerView>(R.id.recyclerCountryCode).run {
@@ -96,12 +124,25 @@
             // created later find the listener.
             countryDialogAdapter.itemOnClick = itemOnClickListener
         }
+
+        // Covers a list that came in during getCountryCodes. A later one is handled by
+        // getCountryList itself.
+        scrollToInitialCountry()
     }
 
     override fun getCountryList(countryList: MutableList<Country>) {
         // Requires the fragment to be attached to an activity, or the non-null assertion throws.
         countryDialogAdapter.addContext(activity!!)
         countryDialogAdapter.setDataList(countryList)
+
+        // The matcher is used up by the first list, so a list delivered again does not pull the
+        // user away from the row they have scrolled to.
+        initialCountryMatcher?.let { isInitial ->
+            // Without a match this is -1, which is NO_POSITION.
+            initialPosition = countryList.indexOfFirst(isInitial)
+            initialCountryMatcher = null
+        }
+        scrollToInitialCountry()
     }
 
     override fun dismissDialog() {
@@ -118,6 +159,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the row in initialPosition to the top of the list and forgets it. Does nothing if no
+     * row is pending. If the RecyclerView has no adapter yet, the row stays pending, because setUp
+     * is still going to replace the layout manager and calls this again afterwards.
+     */
+    private fun scrollToInitialCountry() {
+        if (initialPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerCountryCode) ?: return
+        if (recyclerView.adapter == null) return
+
+        // scrollToPosition would only make the row visible, usually at the bottom edge.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(initialPosition, 0)
+        initialPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
 
         val TAG = "CountryDialogFragment"
